Seeking with the reader's progress slider is rough and hard to undo. Every small movement of the thumb calls onSeek, so a long drag sends the reader through every place on the way, and a stray touch loses the reading position for good.

Dragging should only preview the target, as a percentage for every format including PDF, and onSeek should be called once, on release. The thumb should stay at the chosen spot while the reader catches up. After a seek, the bottom bar should offer a way back to where the user was reading, even if the controls were hidden meanwhile.

The Slider in the bottom bar takes its value from state.progression, clamped to 0..1, and hands onSeek straight to onValueChange. Nothing sits between the finger and the reader: each value that the slider produces during a drag is a seek request, and the thumb moves only when the caller writes a new progression back into state.

That has two consequences. First, a drag is a burst of seeks to places that the user never wanted to see, and opening a position in an ebook or PDF is probably not cheap. Second, the position before the touch is kept nowhere in this row. Once state.progression has been overwritten, the overlay has nothing from which to offer a way back.

Take a book at progression 0.25 and a drag to 0.75 that passes through 0.5. Under the present lines onSeek receives 0.5 and 0.75, plus every other value that the slider reports on the way, and the readout follows whatever state says after each one. Under the new lines nothing is sent while the finger is down. The readout shows 50 and then 75 as a percentage, and onSeek receives 0.75 once, from onValueChangeFinished.

I could leave the overlay stateless and ask the caller to debounce onSeek. That would not help, because the thumb is bound to state.progression: if the caller delays its update, the thumb lags behind the finger or snaps back. The value under the finger is pure UI state, so it belongs next to the Slider. The signature of ReaderOverlay stays as it is, and existing callers still compile. What they notice is that onSeek arrives once per gesture, which I state in the KDoc.

Release needs care. If I simply drop the dragged value when the finger lifts, the slider falls back to the old state.progression until the reader reports its new position, so the thumb jumps to 0.25 and then to 0.75. I therefore keep the sent target in pendingSeek, together with the progression at the moment of sending, and the slider shows that target until progression differs from the remembered one.

Waiting only for a change could last forever. A reader that snaps to pages may land exactly where it already was, in which case progression never moves and the slider would keep showing a target that is not the real position. A timeout of 1500 ms ends the wait, and the slider then shows state again. The effect is keyed on the pending seek and on progression. SliderPendingSeek has no equals, so two seeks to the same target are still different keys and each gets its full waiting time.

One overlap remains. If a second drag is released before the first seek has been reported, the report for the first one ends the hold for the second, and the thumb may briefly show the first position. It corrects itself with the next update, and telling the two reports apart would need an identifier that onSeek does not carry. I accept that.

For the readout during a drag I considered estimating a page number from totalPositions. How progression maps to currentPosition is decided by the reader, and the present condition already allows for a PDF whose currentPosition is 0. A guessed page could be off by one and would contradict the page shown after landing. The percentage is the value that will be sent, truncated to a whole percent, so I show that for every format until the seek settles. PDF users lose the page number during the drag, which is the price of never showing a wrong one.

The settled readout keeps its three cases. A PDF with a known total shows the page text, other formats with both numbers positive show percentage and page, and everything else shows a bare percentage that truncates as before. I move that choice into its own function because the same text also labels the way back: for a PDF the button then names the page the user left, not a percentage.

The return point has to outlive the bottom bar. The bars sit in AnimatedVisibility blocks, whose content leaves the composition once hidden, and a user will naturally hide the controls to look at the page before deciding to go back. So returnPoint lives in ReaderOverlay itself, keyed on state.bookName so that it cannot carry over to a different title. It uses plain remember, so it does not survive recreation of the activity. That seems acceptable for a convenience of this kind.

Which position to remember is the real design question. People hunt for a passage with several drags in a row, and if each one replaced the return point, the second drag would already lose the place they were reading. If the first one were kept forever, a seek made an hour later would offer a stale place. I take the first seek of each showing of the bar as the boundary: later drags in the same showing keep the point, and a drag in a later showing replaces it.

The button appears only when the return point differs from the current progression. It therefore stays hidden until the reader has actually moved, and also when a seek lands where it started. In the example, the button shows the text for 0.25 once state reports a new position, and a tap calls onSeek with 0.25 and clears the point. If the user starts another drag before that return has been reported, the new return point would be the far position. That window is short, and the button's label still says truthfully where it leads.

The wording is limited to string resources that this overlay already uses. The button pairs the back arrow, described by ebook_reader_back, with the saved position text, so a screen reader announces both. A dedicated string would be clearer next to the top bar's back button, but it needs translations and can follow separately. I use TextButton because it brings a proper touch target and button semantics. It sits above the slider row, so the slider and its readout keep their order.

A Compose UI test should pin down that a drag from 0.25 to 0.75 calls onSeek exactly once and only after release, and that the readout shows the previewed percentage before then. It should check that the thumb stays at the target until progression changes, and falls back to state after the timeout when it does not change. For the return point, it should cover two drags in one showing, hiding and showing the controls, a change of bookName, and a tap that sends the original progression. The three readout cases deserve a check too, since their code moves.

@@ -2,10 +2,11 @@
  * Draws the reader's control overlay: a top bar and a bottom bar that slide and fade in and out
  * together, driven by state.controlsVisible. The top bar holds back, the book name and a bookmark
  * toggle. The bottom bar holds a progress slider with a text readout, then a row of feature
- * buttons, each shown only when its capability flag is set. The composable keeps no state of its
- * own: every value it shows comes from state, and every tap goes out through a callback. All
- * buttons pass through the ControlButton overloads, which meet in one private implementation that
- * draws an icon above a label.
+ * buttons, each shown only when its capability flag is set. The reading position comes from state
+ * and every action goes out through a callback; the only state kept here belongs to seeking: the
+ * value under the finger, the seek the reader has not answered yet, and the place to return to
+ * after a seek. The feature buttons pass through the ControlButton overloads, which meet in one
+ * private implementation that draws an icon above a label.
  */
 package com.sollevo.en.grammar.jetpack.main.ebook.ui.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -40,8 +42,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,13 +58,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.sollevo.en.grammar.R
 import com.sollevo.en.grammar.jetpack.main.ebook.model.EbookReaderUiState
 import com.sollevo.en.grammar.jetpack.main.ebook.model.ReaderCapabilities
 
+/** How long the slider holds a sent target when the reader reports no new progression. */
+private const val SEEK_SETTLE_TIMEOUT_MS = 1_500L
+
+/** The place the user was reading before a seek, with the readout text it had there. */
+private class SliderReturnPoint(val progression: Float, val label: String)
+
+/**
+ * A seek that was sent but not yet answered by the reader. It has no equals on purpose: two seeks
+ * to the same target must still count as different ones.
+ */
+private class SliderPendingSeek(val target: Float, val progressionAtSend: Float)
+
 /**
  * 统一的阅读器控制栏，根据格式能力显示/隐藏对应按钮。
+ *
+ * onSeek is called once per slider gesture, when the finger lifts, and once when the user returns
+ * to the place left by a seek.
  */
 @Composable
 fun ReaderOverlay(
@@ -74,10 +97,13 @@
     onNightModeToggle: (() -> Unit)? = null,
     onSearchClick: (() -> Unit)? = null,
 ) {
-    // Read once and used both to gate the feature buttons and to pick the PDF page-style progress
-    // text.
+    // Read once and used to gate the feature buttons.
     val capabilities = state.capabilities
     val controlsVisible = state.controlsVisible
+
+    // Held here and not in the bottom bar, whose content leaves the composition when the controls
+    // hide. Another book name drops it.
+    var returnPoint by remember(state.bookName) { mutableStateOf<SliderReturnPoint?>(null) }
 
     // The full-screen Box lets the two bars align to the top and bottom edges. Both
     // AnimatedVisibility blocks use the same visible flag, so the bars always appear and vanish
@@ -150,33 +176,12 @@
                 color = Color(0xCC000000),
             ) {
                 Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.Top) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Progression is clamped to 0..1 to match the slider's default range.
-                        // onSeek receives the raw value on every drag change, not only on release.
-                        Slider(
-                            value = state.progression.coerceIn(0f, 1f),
-                            onValueChange = onSeek,
-                            modifier = Modifier.weight(1f),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        // PDFs with a known total show page text even when currentPosition is 0.
-                        // Other formats add page numbers only when both the total and the current
-                        // position are positive; otherwise the text falls back to a bare
-                        // percentage. The percentage truncates, so a progression of 0.456 gives
-                        // (45.6).toInt() = 45.
-                        val progressText = if (capabilities == ReaderCapabilities.PDF && state.totalPositions > 0) {
-                            stringResource(R.string.ebook_pdf_page_format, state.currentPosition, state.totalPositions)
-                        } else if (state.totalPositions > 0 && state.currentPosition > 0) {
-                            stringResource(R.string.ebook_progress_percent_with_page_format, (state.progression * 100).toInt(), state.currentPosition, state.totalPositions)
-                        } else {
-                            stringResource(R.string.ebook_progress_percent_format, (state.progression * 100).toInt())
-                        }
-                        Text(
-                            text = progressText,
-                            color = Color.White,
-                            fontSize = 12.sp,
-                        )
-                    }
+                    SeekSection(
+                        state = state,
+                        returnPoint = returnPoint,
+                        onReturnPointChange = { returnPoint = it },
+                        onSeek = onSeek,
+                    )
 
                     Spacer(Modifier.height(4.dp))
 
@@ -215,6 +220,119 @@
 }
 
 /**
+ * Progress slider with its readout, and above it the button that leads back to the place left by a
+ * seek. Dragging only previews; the seek is sent when the finger lifts.
+ */
+@Composable
+private fun SeekSection(
+    state: EbookReaderUiState,
+    returnPoint: SliderReturnPoint?,
+    onReturnPointChange: (SliderReturnPoint?) -> Unit,
+    onSeek: (Float) -> Unit,
+) {
+    // Clamped to 0..1 to match the slider's default range.
+    val progression = state.progression.coerceIn(0f, 1f)
+    val settledText = settledProgressText(state)
+
+    var dragTarget by remember { mutableStateOf<Float?>(null) }
+    var pendingSeek by remember { mutableStateOf<SliderPendingSeek?>(null) }
+    // Starts as false each time the bar is shown, so one showing keeps its first return point.
+    var returnPointTaken by remember { mutableStateOf(false) }
+
+    // The sent target is held until the reader reports another progression. The timeout covers a
+    // seek that lands where the reader already was.
+    LaunchedEffect(pendingSeek, progression) {
+        val seek = pendingSeek ?: return@LaunchedEffect
+        if (progression == seek.progressionAtSend) delay(SEEK_SETTLE_TIMEOUT_MS)
+        pendingSeek = null
+    }
+
+    fun sendSeek(target: Float) {
+        pendingSeek = SliderPendingSeek(target, progression)
+        onSeek(target)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Hidden while the reader is at the return point, so it appears only after a real move.
+        if (returnPoint != null && returnPoint.progression != progression) {
+            ReturnButton(
+                label = returnPoint.label,
+                onClick = {
+                    onReturnPointChange(null)
+                    sendSeek(returnPoint.progression)
+                },
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val unsettledTarget = dragTarget ?: pendingSeek?.target
+            Slider(
+                value = unsettledTarget ?: progression,
+                onValueChange = { dragTarget = it },
+                modifier = Modifier.weight(1f),
+                onValueChangeFinished = {
+                    dragTarget?.let { target ->
+                        dragTarget = null
+                        // Several drags in a row are one search; only the first leaves the page
+                        // the user was reading.
+                        if (returnPoint == null || !returnPointTaken) {
+                            onReturnPointChange(SliderReturnPoint(progression, settledText))
+                            returnPointTaken = true
+                        }
+                        sendSeek(target)
+                    }
+                },
+            )
+            Spacer(Modifier.width(8.dp))
+            // The page of a target is known only to the reader, so a preview is a percentage.
+            Text(
+                text = if (unsettledTarget != null) {
+                    stringResource(R.string.ebook_progress_percent_format, (unsettledTarget * 100).toInt())
+                } else {
+                    settledText
+                },
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Readout for the position in state. PDFs with a known total show page text even when
+ * currentPosition is 0. Other formats add page numbers only when both the total and the current
+ * position are positive; otherwise the text is a bare percentage. The percentage truncates, so a
+ * progression of 0.456 gives 45.
+ */
+@Composable
+private fun settledProgressText(state: EbookReaderUiState): String {
+    val percent = (state.progression * 100).toInt()
+    return if (state.capabilities == ReaderCapabilities.PDF && state.totalPositions > 0) {
+        stringResource(R.string.ebook_pdf_page_format, state.currentPosition, state.totalPositions)
+    } else if (state.totalPositions > 0 && state.currentPosition > 0) {
+        stringResource(R.string.ebook_progress_percent_with_page_format, percent, state.currentPosition, state.totalPositions)
+    } else {
+        stringResource(R.string.ebook_progress_percent_format, percent)
+    }
+}
+
+/**
+ * Back arrow next to the readout of the place it leads to.
+ */
+@Composable
+private fun ReturnButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.ebook_reader_back),
+            modifier = Modifier.size(16.dp),
+            tint = Color.White,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text = label, color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/**
  * Vector overload; it passes icon = null so the shared implementation takes its vector branch.
  */
 @Composable
